The game-name list always shows every entry, so on a long home screen a user has to scroll to find one game, and there is no way to narrow it by typing. The list should accept a search text and show only the entries whose names contain it, ignoring case and surrounding spaces, with an empty or missing text showing everything again. A tap on a filtered row must still report the entry's index in the full array the screen passed in. The home screen maps that index back to its own data, and a shifted index would open the wrong game.

Today the adapter binds row `position` straight to `game_name_list[position]`. `getItemCount()` returns `game_name_list.length`, so the array given to the constructor fixes both which rows appear and in what order. There is no way to hide rows. The only thing a caller controls is the array it passes in, and it cannot swap in a different array after construction.

The click path matters here. The listener calls `onClickHomeScreenItem(context, position, "GAMENAME")` with the bound row position, and the callback never receives the `DataModel`. The home fragment builds the adapter from `game_name_data` and passes itself as the listener, so it almost certainly looks up `game_name_data[position]` on a tap. For that to stay correct, whatever the callback receives must keep meaning "index into the array I handed you", even when the visible rows are a subset.

That rules out the obvious shortcut of building a smaller `DataModel[]` of matches and swapping it into `game_name_list`. The rows would bind correctly, but a tap on row 0 of the filtered list would report 0. The fragment would then open the first game in its full array, not the one the user tapped. Swapping the array would also throw away the full list, so clearing the search would need the caller to hand it back.

Instead I keep `game_name_list` untouched and add an `int[] visible_positions` that holds the array indices currently shown, in array order. Binding reads `visible_positions[position]` into `list_position`, shows `game_name_list[list_position].name`, and the listener reports `list_position`. The row count becomes `visible_positions.length`. With no query this mapping is the identity, so an unfiltered list behaves exactly as it does now: every row shows, and each tap reports its own row number.

The query goes in through one public method, `setQuery(String)`, and `getQuery()` lets the fragment restore the search field after a configuration change. The query is normalised by trimming, and null counts as the empty string. If the normalised text equals the current one, the method returns early. This avoids a full rebind on every keystroke that leaves the query unchanged, such as a typed trailing space. Otherwise it recomputes the mapping and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new index sets. For a list of game names that is not worth it, and `notifyDataSetChanged()` is already part of `RecyclerView.Adapter`, so no new dependency is needed.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, since these names are shown to the user in the device's language. That needs `java.util.Locale`. Collecting the matches uses an `int[]` sized to the array, trimmed with `Arrays.copyOf`, which needs `java.util.Arrays`. This avoids boxing into a list for what is just a handful of indices. An empty needle short-circuits before any entry is read, so the unfiltered mapping never touches `.name` and cannot fail on data that binding would accept. For a non-empty needle, a null entry or a null name simply does not match. Today a null name is shown as empty text, and such a row can never contain a non-empty query.

The constructor computes the initial mapping from `current_query`, which starts as `""`. This is why the field initialiser must come before the constructor body runs, and field initialisers do. The constructor's signature is unchanged, so `new GameNameAdapter(getActivity(), game_name_data, this)` compiles and behaves as before. The callback signature and the `"GAMENAME"` tag also stay as they are.

Here is an example with names "Alpha", "Beta", "Gamma". Today there are three rows, and a tap on the first row reports 0. After `setQuery(" MA ")` the needle is "ma". Only "gamma" contains it, so `visible_positions` is {2}, `getItemCount()` returns 1, and the single row shows "Gamma". A tap on it reports 2, the index of Gamma in the fragment's array, where reporting the row would have given 0. `setQuery("a")` matches all three, giving {0, 1, 2}. `setQuery(null)` restores the identity mapping.

Several comments become wrong and need fixing. The header says the array's length fixes the row count and that the callback gets the row position. Both are now only true when no query is set, so the header should describe the filter and say that the callback gets the array index. The listener comment says a tap reports the row the card shows; it should say it reports the array index of the entry the card shows. The `getItemCount()` comment should say it counts the rows matching the query.

The listener is still created on each bind and captures the final `list_position`. Every query change goes through `notifyDataSetChanged()`, which rebinds the visible holders, so a recycled card never keeps an index from an earlier filter.

A test should pin down three things. First, with no query the row count equals the array length and row i binds entry i. Second, with a query the count and the bound names follow the case-insensitive, trimmed substring rule, including the zero-match case where the count is 0. Third, a tap on a filtered row reports the array index and not the row. It should also check that clearing the query restores the full list, and that repeating the same query does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists DataModel entries by name as tappable cards. Each tap passes the context, the row position
- * and the tag "GAMENAME" to the OnClickHomeScreenItem given to the constructor. The callback gets
- * only the position, not the DataModel, so the receiver has to map it back to an entry. The array
- * is read as given and its length fixes the row count.
+ * Lists DataModel entries by name as tappable cards. Each tap passes the context, the entry's index
+ * in the array given to the constructor and the tag "GAMENAME" to the OnClickHomeScreenItem given
+ * to the constructor. The callback gets only that index, not the DataModel, so the receiver has to
+ * map it back to an entry. The array is read as given and never changed; a search query, when set,
+ * hides the entries whose names do not contain it, but reported indices still refer to the array.
  */
 package com.app.Rm_Online.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.app.Rm_Online.R;
 import com.app.Rm_Online.datamodel.DataModel;
@@ -26,6 +30,10 @@
     private LayoutInflater mInflater;
     OnClickHomeScreenItem onClickHomeScreenItem;
 
+    // indices into game_name_list of the rows currently shown, in array order
+    int[] visible_positions;
+    String current_query = "";
+
 
 
     // data is passed into the constructor
@@ -34,6 +42,44 @@
         this.game_name_list = game_name_list;
         this.mInflater = LayoutInflater.from(context);
         this.onClickHomeScreenItem = onClickHomeScreenItem;
+        this.visible_positions = matchingPositions(current_query);
+    }
+
+
+    // shows only the entries whose name contains the query, ignoring case; null or blank shows all
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(current_query)) {
+            return;
+        }
+        current_query = normalized;
+        visible_positions = matchingPositions(current_query);
+        notifyDataSetChanged();
+    }
+
+
+    // the query currently applied, trimmed; empty when every entry is shown
+    public String getQuery() {
+        return current_query;
+    }
+
+
+    private int[] matchingPositions(String query) {
+        int[] matches = new int[game_name_list.length];
+        int count = 0;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < game_name_list.length; i++) {
+            if (needle.isEmpty()) {
+                matches[count++] = i;
+                continue;
+            }
+            DataModel entry = game_name_list[i];
+            if (entry != null && entry.name != null
+                    && entry.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
 
@@ -51,18 +97,20 @@
 
         // The row text is the entry's name alone, although game_name_list_item is the same layout
         // GameListAdapter fills with a longer label.
-        DataModel dataModel = game_name_list[position];
+        // Rows follow visible_positions, so the entry shown is looked up through it.
+        final int list_position = visible_positions[position];
+        DataModel dataModel = game_name_list[list_position];
         holder.game_name_txt.setText(dataModel.name);
 
 
         // A new listener is set on each bind and replaces the one a recycled card carried, so a
-        // tap reports the row that card currently shows.
+        // tap reports the array index of the entry that card currently shows, filtered or not.
         holder.game_name_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                onClickHomeScreenItem.onClickHomeScreenItem(context, position, "GAMENAME");
+                onClickHomeScreenItem.onClickHomeScreenItem(context, list_position, "GAMENAME");
 
 
             }
@@ -70,10 +118,10 @@
     }
 
 
-    // total number of rows
+    // number of rows matching the current query
     @Override
     public int getItemCount() {
-        return game_name_list.length;
+        return visible_positions.length;
     }
 
 
